On SDK 29 and above, the content resolver cached for scoped storage comes from whatever context the context provider returns on first use. If that is an activity or service, it stays in memory long after it is destroyed. The cached resolver should not keep a short-lived component alive. First use early in process startup must still work, and legacy devices must still never touch the resolver.

The getter behind the cached resolver calls contextProvider.getContext().getContentResolver() and hands back the result. It runs when a scoped-storage object is first built, and from then on both factories share that one resolver. A platform ContentResolver keeps a reference to the context it was created from, and for an activity that context leads back to the activity itself. So the present line ties something that lives as long as the provider to whichever context happened to be current on the first call. ServiceLocator has an accessor for this provider, so the provider is probably kept for most of the process, which makes the hold a long one.

Take a first call made while getContext() returns an activity. Today the resolver belongs to that activity. After a rotation the activity is destroyed, but the cached resolver still reaches it, so its view tree cannot be collected. With the new lookup, the same call goes from the activity to its application context and caches that context's resolver, so nothing in the cache refers to the activity. If getContext() already returns the application, getApplicationContext() normally gives the application back and the resolver is the same as before.

I could drop the cache and read the resolver afresh on every factory call. That would stop the provider from holding the activity, but each query or exporter object would still be built on an activity's resolver and could hold it for its own lifetime. It would also give up the sharing that the header comment sets out. Taking the resolver from the application context deals with the cause and leaves the caching sound. I also don't want to demand an application context from ContextProvider, because that puts the burden on every implementation when the requirement comes from the caching done here.

The edge case is getApplicationContext() returning null, which happens while the Application object is still attaching its base context. The present line works at that moment, so an unconditional hop would turn a working call into a NullPointerException. I fall back to the supplied context there. No activity exists that early, so caching its resolver does no harm. The context is still read only inside invoke(), so the provider can still be built before any context is available. One difference can be noticed: a wrapper context that overrides getContentResolver() itself is now bypassed whenever it reports an application context. I still have to check whether any ContextProvider relies on that, though I think it unlikely.

A test should run at SDK 29 or above with a provider returning a context whose application context has a different resolver, and assert that the application's resolver is the one used. A second case should return null from getApplicationContext() and expect the supplied context's own resolver. The header comment should also say why the application context is used, so that nobody later shortens the lookup back to the direct call.

@@ -1,13 +1,16 @@
 /*
  * Chooses media query and file export implementations by Android version. On SDK 29 and above,
  * both factories return scoped-storage classes built on a ContentResolver. Below SDK 29, they
- * return legacy classes that take no arguments. The resolver is fetched from the context provider
- * only when a scoped-storage object is first built. It is then cached and shared by both
- * factories, so legacy devices never touch it.
+ * return legacy classes that take no arguments. The resolver is fetched only when a scoped-storage
+ * object is first built, so legacy devices never touch it. It is then cached and shared by both
+ * factories for as long as this provider lives, so it is taken from the application context. A
+ * resolver keeps a reference to the context it came from, and a cached one must not hold on to an
+ * activity or service that has since been destroyed.
  */
 package ixrenor;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.os.Build;
 
 import context.ContextProvider;
@@ -69,7 +72,21 @@
         public final ContentResolver invoke() {
             // Reads the context only at invocation time, so the provider can be built before a
             // context is available.
-            return contextProvider.getContext().getContentResolver();
+            return getLongLivedContext(contextProvider.getContext()).getContentResolver();
+        }
+
+        /**
+         * Returns the application context behind the given context, which may itself be a
+         * short-lived activity or service. The application context is null while the Application
+         * object is still attaching its base context. No activity exists that early, so the given
+         * context is then safe to keep.
+         */
+        private Context getLongLivedContext(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                return context;
+            }
+            return applicationContext;
         }
     }
 }
